A long press on a sign-in message's label always opens the operate menu, and the host has no way to turn that off. Screens that show these messages read-only, such as previews or history where copying or deleting makes no sense, need the item to ignore the long press. The default must stay as it is today, with the menu enabled.

Today the constructor registers the item itself as the label's long-click listener without any condition. `onLongClick` then calls `showOperateMenu(v)` and returns true every time. Nothing about the item or its host can change this. The adapter builds these items with `new ChatMsgItemSignIn(mContext, isReceive)` and passes only the direction, so there is no way to ask for a label that does not offer the menu. In any context where the operate actions do not apply, the user still gets a menu.

I want a per-item switch that the host sets after it constructs the item. It should default to enabled, so the adapter's existing construction behaves exactly as now. I add a boolean field, initialised to true, plus a setter and a getter. `onLongClick` checks the flag first. When the flag is off, it returns false without calling `showOperateMenu`, so the press is not consumed. One alternative is to skip `setOnLongClickListener(this)` in the constructor. That would mean a constructor parameter, and changing it would ripple into the adapter, and a recycled item could not change its mind later. Another alternative is to override `showOperateMenu`, but that would hide the behaviour inside a base-class hook. A plain flag that is checked at press time is the smallest option and can be toggled at any moment.

A view that has a long-click listener is long-clickable. If I only return false, the label still treats the touch as its own. So the setter also calls `mSignInLabel.setLongClickable(enabled)`, and re-enabling restores the state that the constructor's listener registration gave it. I keep the `onLongClick` check as well, because something else could set the label long-clickable again, and the flag should still win in that case. I also update the constructor comment so it no longer promises that the label always answers long presses.

Nothing in `updateUI` depends on this, and time, avatar, send status and label content are unaffected. The flag belongs to the view, not the message, so a recycled item keeps whatever the host last set. That is what a host configuring a whole screen would expect. The getter lets a host or a test read the current state back.

Here is an example. A freshly constructed item has the flag at true, so a long press on the label calls `showOperateMenu` with the label and returns true, exactly as the current code does. After `setOperateMenuEnabled(false)`, the label is no longer long-clickable, and even if `onLongClick` is invoked directly it returns false and shows no menu. A test should pin down that the default opens the menu and returns true, that the disabled state returns false without calling `showOperateMenu`, and that switching back to true restores both the long-clickable state and the menu.

@@ -34,10 +34,28 @@
     @BindView(R.id.btn_status_failed)
     ImageView mBtnResend;
 
+    /** Whether a long press on the label opens the operate menu. On by default. */
+    private boolean mOperateMenuEnabled = true;
+
     public ChatMsgItemSignIn(Context context, boolean isReceive) {
         super(context, isReceive);
-        // Only the label answers long presses; the avatar and time do not.
+        // Only the label answers long presses, and only while the operate menu is enabled;
+        // the avatar and time do not.
         mSignInLabel.setOnLongClickListener(this);
+    }
+
+    /**
+     * Enables or disables the operate menu shown on a long press of the label. When disabled,
+     * the label is no longer long-clickable and a long press opens nothing.
+     */
+    public void setOperateMenuEnabled(boolean enabled) {
+        mOperateMenuEnabled = enabled;
+        mSignInLabel.setLongClickable(enabled);
+    }
+
+    /** Returns whether a long press on the label opens the operate menu. */
+    public boolean isOperateMenuEnabled() {
+        return mOperateMenuEnabled;
     }
 
     @Override
@@ -71,6 +89,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!mOperateMenuEnabled) {
+            // Leave the long press unconsumed when the menu is turned off.
+            return false;
+        }
         showOperateMenu(v);
         // Returning true consumes the long press.
         return true;
